The box screen's progress bar and percentage are drawn once when the screen is created and again only after the box is reset. While the screen stays open, or when the user comes back to it from the background, the bar keeps showing an old value even though User's current number keeps changing. Users watching the box fill up see a frozen percentage. The bar should follow the current number while the screen is in the foreground. It should stop updating while the screen is hidden, so no work is done for a screen nobody sees.

Right now chechBoxIsActive is the only thing that draws progressBarBox and textViewBox. It reads User.getCurrentNumber(), turns it into a percentage of CONSTANT and also sets isTrue. It is called at the end of the onCreate setup and from the three server-reset callbacks behind the box button. onResume refreshes the server data and the bonus marker but not the bar. Its own comment says changes made elsewhere are picked up on every resume, and for the progress bar that is not true.

User's number is an in-memory value that other code raises over time. The resets clear Simulation2.inc next to it, which suggests a running simulation. So the bar goes stale in two ways. It freezes while the user watches, and it shows an old value after the user returns from the background without the activity being recreated.

Calling chechBoxIsActive once more in onResume would only fix the second case. What I want is a redraw loop that runs only while the screen is visible. I plan a Handler with a self-rescheduling Runnable. It calls chechBoxIsActive and posts itself again after a fixed interval of one second. onResume starts the loop and a new onPause stops it with removeCallbacks. The file already uses new Handler() and postDelayed for its delayed ad and banner work, so this fits its style. A timer or a background thread would bring threading the file uses only in the SaveProductDetails AsyncTask, and chechBoxIsActive touches views, so it has to run on the main thread anyway. The Handler is created in a field initializer, which runs on the thread that builds the activity, the main thread.

One second is often enough for a percentage that moves in whole steps, and cheap. A redraw that finds the same value just sets the same progress and text again. I'll put the interval in a named constant next to CONSTANT so the number is not buried in the loop.

There are a few edge cases. onResume can run many times, so it removes any pending callback before posting, and repeated resumes never stack two loops. The first run is posted right away, not delayed, so the bar is correct as soon as the screen returns. In the no-network branch of onCreate the views are never looked up and the activity finishes. onResume should not normally run after that, but chechBoxIsActive would fail on a null progressBarBox, so I start the loop only when progressBarBox is set. Removing the callback in onPause also keeps the pending Runnable from holding the activity after it leaves the screen.

Nothing else about drawing changes. The thresholds, the 1% floor for tiny values and the 100% cap stay inside chechBoxIsActive as they are. The reset callbacks still call it directly, and the next loop tick draws the same value again. The box button still decides from the "count" preference and not from the bar. I'll update onResume's comment so it names the bar among the things refreshed on resume, and note on chechBoxIsActive that the loop calls it.

Here is an example. Suppose User's number is 750000 when the screen opens, so the bar shows 50%. Then the number rises to 900000 while the screen stays up. Today the bar stays at 50% until a reset or the activity is recreated. With the loop, within a second it shows 900000 × 100 / 1500000 = 60%. Now take a number of 1500000 reached while the user is on another screen. Coming back today leaves the old percentage and isTrue false. With the loop, the first tick on resume shows 100% and sets isTrue to true.

A test should check three things. After onResume the bar follows a changed User number within one interval. After onPause further changes are not drawn. Resuming twice in a row schedules a single loop, not two. A Robolectric-style test with the main looper paused could step time and check textViewBox at each step.

@@ -134,6 +134,24 @@
      * button needs before it will pay.
      */
     public static final long CONSTANT = 1500000;
+    /**
+     * Delay in milliseconds between redraws of the progress bar while the screen is in the
+     * foreground, so the percentage follows User's current number as it changes instead of
+     * staying at the value drawn in onCreate.
+     */
+    private static final long PROGRESS_REFRESH_MS = 1000;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Redraws the bar from User's current number and schedules itself again; onResume starts it
+     * and onPause stops it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            chechBoxIsActive();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
     /**
      * Holds the integer under the "success" key of the last SaveProductDetails reply; it stays
      * unchanged if that key cannot be read.
@@ -486,7 +504,8 @@
     /**
      * Maps User's current number onto the 0–100 bar. Values at or above CONSTANT show 100%. Values
      * above 0 that would round down to 0% are shown as 1%: for example 7500 × 100 / 1500000 = 0,
-     * so it shows 1%. 750000 gives 50%.
+     * so it shows 1%. 750000 gives 50%. Besides onCreate and the reset callbacks, the redraw loop
+     * started in onResume calls it every PROGRESS_REFRESH_MS while the screen is visible.
      */
     final void chechBoxIsActive ()
     {
@@ -529,13 +548,20 @@
     @Override
     protected void onResume()
     {
-        // Reloads the server data and the bonus marker on every resume, so any changes made on
-        // other screens are picked up here.
+        // Reloads the server data, the bonus marker and the progress bar on every resume, so any
+        // changes made on other screens are picked up here.
         super.onResume();
         SharedPreferences sharedPreferences1 = getSharedPreferences("IS_CAN_BE_SHOWN", Context.MODE_PRIVATE);
             loadData();
 
                 checkBonusAviable();
+
+        // Redraws at once and then keeps redrawing while visible; removing first keeps repeated
+        // resumes from stacking loops. The views are only set up when onCreate found a network.
+        if (progressBarBox != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
+        }
 
         // The flag is consumed at once, so each time it is raised it allows at most one ad
         // attempt, and only after a 500 ms delay.
@@ -576,6 +602,14 @@
 
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Stops the redraw loop while the screen is hidden; onResume starts it again.
+        super.onPause();
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
     /**
      * True only when there is an active network that reports itself connected; no active network
      * gives false.
